The technique lookup is named for a skill or a target, but it only works when the object passed in is itself an entity. If a skill object is handed over, nothing on it answers getCapability, so the lookup always gives the unknown result. The skill guard then treats such calls as unresolved, even though the skill plainly knows its caster or target. A skill, or a context that carries the acting entity, should resolve to that entity's technique. Plain entities must behave exactly as they do now, including entities whose capability is empty.

Today rawTechniqueId loads the key from JujutsucraftModVariables. It then walks the class of the object it was given, looking for a getCapability overload, first with one parameter and then with two, whose first parameter accepts the key. If nothing matches, or every match throws or returns null, capability stays null and the method returns UNKNOWN. The result is unwrapped as an Optional, through resolve, or through orElse. After that the PlayerCurseTechnique field is read and rounded.

The parameter is called skillOrTarget throughout, and techniqueId passes that same object on to V3RuleBridge.routeTechnique. The guard treats UNKNOWN from rawTechniqueId as a reason to return true, and it also calls unresolved. So a skill object really does reach this code. But a skill object is usually a plain class with no getCapability of its own. For such an object the search finds nothing and the answer is UNKNOWN every time, however clearly the skill points at a player. That is the gap. The code only accepts the entity itself, and it has no notion of an object that holds the entity.

What I want is a small, bounded idea of a holder. When an object yields no capability at all, I look for the entity it carries and ask that entity instead. I check a short, ordered list of zero-argument accessors first: getEntity, getOwner, getCaster, getUser, getTarget and getPlayer. If none of them leads anywhere, I check fields with the matching plain names. Accessors come first because they are the intended public surface of a skill class. Fields are the fallback for record-like holders that expose nothing else. The file already has find for named zero-argument methods and findField for named fields across the superclass chain. Both make the member accessible, so the holder walk reuses them and needs no new reflective plumbing.

The condition for following a holder matters most. I follow holders only when the object's own getCapability search produced null. I do not follow them when the capability was found but unwraps to nothing. A Forge entity probably always returns a non-null lazy optional from getCapability, empty or not. A mob without the player variables therefore keeps returning UNKNOWN, exactly as now. If I followed holders after an empty unwrap instead, a tamed animal with getOwner would suddenly report its owner's technique. That would be a real change in what the guard sees for targets, and the task forbids it. So the decision has to sit at the capability step, not at the variables step. This is also why I split the existing loop out unchanged instead of weaving holder logic into it.

In structure, the arity loop moves into its own method, directCapability. It keeps its comments and its behaviour, and the only change is that it works on whichever object it is handed. A second method, capabilityOf, calls it first. If that gives nothing and hops remain, capabilityOf tries each accessor and then each field. Every candidate goes through a tiny helper, throughHolder. It unwraps an Optional, since an accessor such as getOwner may well return one. It drops null and the holder itself, and otherwise recurses with one hop fewer. rawTechniqueId then calls capabilityOf with the starting depth, and the whole unwrap and field-reading tail stays as it is.

Depth needs a hard limit. Holders can point at each other: a context may hold a skill whose getOwner returns the context. Without a bound the recursion would never end. I allow two hops. One covers a skill that holds its caster, and the second covers a skill that holds a context that holds the caster. Anything deeper is more likely a wrong turn than a real caster. The check next == holder also cuts the common case of a getEntity that returns this. A longer cycle simply runs out of depth and gives null, which becomes UNKNOWN.

Exceptions need care, because the holder walk touches arbitrary classes. An accessor may throw, and invoke wraps that in InvocationTargetException, which is a ReflectiveOperationException. findField only catches ReflectiveOperationException, so an InaccessibleObjectException from setAccessible would escape it. In the old code that reached the outer catch of Throwable and gave UNKNOWN. Inside the walk it should cost only that one candidate, not the whole lookup. So each accessor and field attempt catches ReflectiveOperationException together with RuntimeException and moves on to the next name. Those two types are unrelated, so the multi-catch is legal. Errors still go to the outer catch, as before.

Take a skill stub with no getCapability and a getCaster method that returns a player whose PlayerCurseTechnique is 7.0. Today the arity loop finds nothing on the stub, capability is null, and rawTechniqueId returns -1_000_000. With the holder walk, directCapability on the stub gives null and one hop is still allowed. getEntity and getOwner do not exist on the stub, but getCaster does and returns the player. On the player, directCapability finds getCapability and gets the lazy optional, and resolve unwraps it. The field then gives 7.0, which rounds to 7. techniqueId routes 7 with the original skill object as the second argument, as it always did.

Now take a zombie passed directly, whose capability unwraps to empty. Before and after, getCapability returns a non-null wrapper and the holder branch never runs. The unwrap gives null, so the result is UNKNOWN. A player passed directly takes the same path as today, with the same rounding, so 12.6 still becomes 13.

Callers will notice one thing. unresolved now returns false for skill objects that lead to a player with the capability. The guard's early return on UNKNOWN stops firing for those skills. That is the point of the work. For entities, null, or objects that lead nowhere, every result stays the same.

I considered asking the routing bridge to resolve the holder, or adding an overload that takes the entity explicitly. The first would couple this reader to V3RuleBridge, which probably knows nothing about capabilities. The second would push the work onto every caller. The guard already passes whatever it holds, so the fix belongs where the object is interpreted.

The header comment says rawTechniqueId calls the entity's getCapability. I extend it to describe the holder fallback, so the class description stays true. The comments inside the arity loop still describe that loop correctly after it moves, because only the object's name changes.

Tests should pin these cases down. A stub skill with a getCaster that returns a fake entity resolves to the fake's technique. A stub with only a caster field resolves the same way. An accessor that returns an Optional of the entity is unwrapped. A holder whose getEntity returns itself gives UNKNOWN and does not loop. Two holders that point at each other end with UNKNOWN. A skill three hops away from its entity stays UNKNOWN. A throwing getOwner falls through to getCaster. Most importantly, an object with a working getCapability that yields an empty optional, and that also has a getOwner pointing at a resolvable entity, must still give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Reads an entity's technique id from the jujutsucraft player-variables capability, entirely
  * through reflection. rawTechniqueId loads the capability key, calls the entity's getCapability,
- * unwraps the result, reads the PlayerCurseTechnique field and rounds it to an int. techniqueId
+ * unwraps the result, reads the PlayerCurseTechnique field and rounds it to an int. An object with
+ * no usable getCapability, such as a skill, is treated as a holder: its caster, owner or target is
+ * looked up through common accessors and fields, and that object is asked instead. techniqueId
  * then passes that value through V3RuleBridge.routeTechnique. Every failed step returns the
  * UNKNOWN sentinel rather than throwing.
  */
@@ -17,6 +19,26 @@
      * Returned for every failed read, and callers compare against it by value.
      */
     public static final int UNKNOWN = -1_000_000;
+
+    /**
+     * Zero-argument accessors tried, in this order, on an object that yields no capability itself.
+     */
+    private static final String[] HOLDER_ACCESSORS = {
+            "getEntity", "getOwner", "getCaster", "getUser", "getTarget", "getPlayer"
+    };
+
+    /**
+     * Fields tried, in this order, after every accessor has led nowhere.
+     */
+    private static final String[] HOLDER_FIELDS = {
+            "entity", "owner", "caster", "user", "target", "player"
+    };
+
+    /**
+     * How many holder hops are followed from the object passed in, so a skill that holds a
+     * context that holds the caster still resolves, and a cycle of holders still ends.
+     */
+    private static final int HOLDER_DEPTH = 2;
 
     private JJCLSafeTechniqueBridge() {
     }
@@ -43,35 +65,7 @@
             Object key = vars.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
             if (key == null) return UNKNOWN;
 
-            Object capability = null;
-            // One-argument getCapability overloads are tried across the whole class hierarchy
-            // before any two-argument overload is tried. The second argument of a two-argument
-            // overload is passed as null.
-            for (int arity : new int[]{1, 2}) {
-                Class<?> c = skillOrTarget.getClass();
-                while (c != null && capability == null) {
-                    for (Method method : c.getDeclaredMethods()) {
-                        if (!method.getName().equals("getCapability")) continue;
-                        if (method.getParameterCount() != arity) continue;
-                        // Only overloads whose first parameter type accepts the key object are
-                        // considered. An overload that throws or returns null is passed over for
-                        // the next one.
-                        if (!method.getParameterTypes()[0].isInstance(key)) continue;
-                        try {
-                            method.setAccessible(true);
-                            capability = method.invoke(skillOrTarget, arity == 1
-                                    ? new Object[]{key}
-                                    : new Object[]{key, null});
-                            if (capability != null) break;
-                        } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
-                        }
-                    }
-                    // Climbs to the superclass until a non-null capability appears, and setting c
-                    // to null ends the walk once one does.
-                    c = capability != null ? null : c.getSuperclass();
-                }
-                if (capability != null) break;
-            }
+            Object capability = capabilityOf(skillOrTarget, key, HOLDER_DEPTH);
             if (capability == null) return UNKNOWN;
 
             Object variables;
@@ -106,6 +100,84 @@
     }
 
     /**
+     * Returns the capability of the object or, when it yields none, of the first holder reached
+     * through HOLDER_ACCESSORS and then HOLDER_FIELDS, following at most depth hops. Returns null
+     * if nothing along the way yields a capability.
+     */
+    private static Object capabilityOf(Object holder, Object key, int depth) {
+        Object capability = directCapability(holder, key);
+        if (capability != null || depth <= 0) return capability;
+        for (String name : HOLDER_ACCESSORS) {
+            Method accessor = find(holder.getClass(), name, 0);
+            if (accessor == null) continue;
+            try {
+                capability = throughHolder(holder, accessor.invoke(holder), key, depth);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                continue;
+            }
+            if (capability != null) return capability;
+        }
+        for (String name : HOLDER_FIELDS) {
+            try {
+                Field field = findField(holder.getClass(), name);
+                if (field == null) continue;
+                capability = throughHolder(holder, field.get(holder), key, depth);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                continue;
+            }
+            if (capability != null) return capability;
+        }
+        return null;
+    }
+
+    /**
+     * Follows one holder hop. An Optional is unwrapped first, and null or the holder itself leads
+     * nowhere.
+     */
+    private static Object throughHolder(Object holder, Object next, Object key, int depth) {
+        if (next instanceof Optional<?> optional) next = optional.orElse(null);
+        if (next == null || next == holder) return null;
+        return capabilityOf(next, key, depth - 1);
+    }
+
+    /**
+     * Calls a getCapability declared on the object's class or one of its superclasses with the
+     * key, and returns the first non-null result, or null if there is none.
+     */
+    private static Object directCapability(Object target, Object key) {
+        Object capability = null;
+        // One-argument getCapability overloads are tried across the whole class hierarchy
+        // before any two-argument overload is tried. The second argument of a two-argument
+        // overload is passed as null.
+        for (int arity : new int[]{1, 2}) {
+            Class<?> c = target.getClass();
+            while (c != null && capability == null) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!method.getName().equals("getCapability")) continue;
+                    if (method.getParameterCount() != arity) continue;
+                    // Only overloads whose first parameter type accepts the key object are
+                    // considered. An overload that throws or returns null is passed over for
+                    // the next one.
+                    if (!method.getParameterTypes()[0].isInstance(key)) continue;
+                    try {
+                        method.setAccessible(true);
+                        capability = method.invoke(target, arity == 1
+                                ? new Object[]{key}
+                                : new Object[]{key, null});
+                        if (capability != null) break;
+                    } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+                    }
+                }
+                // Climbs to the superclass until a non-null capability appears, and setting c
+                // to null ends the walk once one does.
+                c = capability != null ? null : c.getSuperclass();
+            }
+            if (capability != null) break;
+        }
+        return capability;
+    }
+
+    /**
      * Returns the first method with this name and parameter count, searching declared methods from
      * the class up through its superclasses. A match that cannot be made accessible is skipped.
      */
